An air-quality object cannot say whether a pollutant was actually measured. A reading that never arrived is 0, exactly like a genuine zero, so a screen may show clean air where there is simply no data. A negative concentration, which is physically impossible, is stored as if it were real.

For each of the six pollutants, callers need a way to ask whether a usable reading was supplied. A negative reading should count as missing and read as 0, including when the object is written back out. Zero stays a valid measurement, and JSON keys, existing accessors and the overall index keep working as they do.

The weakness is spelled out in the comment above the first pollutant field: every reading is a primitive int, so one that was never set stays 0 and cannot be told apart from a measured zero. That describes the gap and leaves it to whoever uses the object. A consumer that wants to display "no data" for ozone has nothing to base the decision on, because 0 is a perfectly good concentration in clean air.

The setters have a related hole. Each of the six assigns its argument straight to the field, for instance `this.mO3 = o3`, with no look at the value. A concentration cannot be below zero, so a negative number in the JSON is either a placeholder for "no reading" or plain rubbish. Today it is kept as though a sensor had measured it. Both problems come down to one question, whether there is a usable reading, so I want one answer that covers both.

Two inputs show the present behaviour. If the JSON carries "o3" as 0 and leaves out "no2", then `mO3` and `mNo2` are both 0 afterwards, and nothing distinguishes the measured one from the missing one. If the JSON carries "pm25" as -1, `setPm2Dot5(-1)` leaves `mPm2Dot5` at -1, and whatever reads it next, presumably through the plain getter, gets an impossible concentration.

With the new lines, the first input calls `setO3(0)`, which sets the ozone bit and stores 0, so `hasO3()` is true. `setNo2` is never called, its bit stays clear, and `hasNo2()` is false while the field is still 0. For the second input, `recordReading` sees a value below zero, clears the pm25 bit and returns 0, so `mPm2Dot5` is 0 and `hasPm2Dot5()` is false. Missing and invalid readings end up in the same state, which is what a caller wants.

The obvious alternative is to make the fields `Integer` and let null mean missing. I decide against it because the int accessors have to keep their types: other code probably uses the results in arithmetic or passes them on as ints, and a null would surface there as a failure at unboxing. Avoiding that means every getter has to translate null back to 0, so the declaration, the getter and the setter of all six pollutants would change to arrive at the same visible result.

A sentinel such as -1 as the initial field value has the same cost and one more risk: any getter that forgets to translate it leaks the sentinel as a reading. Keeping the stored value at 0 for every missing case avoids that altogether. The fields always hold something safe to return, and the knowledge of what was reported lives separately in `mReportedReadings`, one bit for each pollutant. Six boolean fields would work too, but they would make the shared rule in `recordReading` awkward, since a helper cannot assign to a boolean chosen by its caller.

The comparison is strictly `value < 0`. Zero has to count as reported, because telling a real zero from an absent one is half the purpose. I set no upper bound. Nothing here states the unit of any pollutant or a plausible maximum, and an invented ceiling could discard true readings on a very bad day.

An object can also be set more than once. If a valid 12 is followed by -1, I want the later call to win: the bit is cleared and the value becomes 0. Ignoring the negative call would leave the old 12 looking current, which is worse than admitting there is no reading. The reverse order works as well, since a valid value sets the bit again. Each flag is its own power of two, and clearing uses `~flag`, so one pollutant never disturbs another.

The JSON side needs care, because this class is bound through `@JSONField`. The new query methods begin with `has`, not `is` or `get`, since fastjson treats those two prefixes on public methods as properties and would start writing extra keys. `isReported` does begin with `is`, but it is private, and so is the bit field, so neither should be picked up. The one difference in written JSON is that a negative reading goes out as 0, which follows from treating it as missing. An explicit null for an int property is probably skipped by the library without calling the setter, which would leave the bit clear, but that is worth confirming in a test.

I leave the overall "aqivalue" alone. It is an index, not a concentration, and the ambiguity the comment describes concerns the pollutant readings. Extending the rule to the index would be a separate decision about what its consumers expect. `WeatherInfoDetail` hands the whole object around through `getAqi` and `setAqi`, and neither signature is affected, so existing callers compile as before and can adopt the new queries where they need them.

Two comments stop being true and have to move with the code. The one at the top says that every field carries an annotation, while the bit record deliberately has none, so it now says so. The one on the readings says a missing value cannot be recognised, and it now points to the has methods. Each of those methods also gets a short line saying that the getter returns 0 when the answer is false.

Tests should pin a fresh object, where all six queries are false, and then each setter with 0, a positive value and -1, checking the query together with the getter. A case that sets one pollutant and asserts that the other five stay unreported would catch a flag paired with the wrong accessor, the likeliest slip in such repetitive code. A valid value followed by a negative one covers clearing. Finally, a round trip through fastjson should show that the output holds only the familiar keys and that a key absent from the input leaves its pollutant unreported.

@@ -1,7 +1,8 @@
 /*
  * Holds air-quality figures from one JSON object: an overall "aqivalue" with its text and
  * description, plus one int for each pollutant key ("no2", "o3", "pm25", "so2", "pm10", "co").
- * Every field and both of its accessors carry the same @JSONField name, so renaming a Java member
+ * The record of which pollutants were reported has no key and stays in this class. Every other
+ * instance field, with its getter and setter, carries one @JSONField name, so renaming such a member
  * does not change the wire name.
  */
 package com.huawei.smarthome.common.entity.hag;
@@ -9,9 +10,22 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class WeatherAqi {
+    private static final int NO2_REPORTED = 1;
+    private static final int O3_REPORTED = 1 << 1;
+    private static final int PM2_DOT5_REPORTED = 1 << 2;
+    private static final int SO2_REPORTED = 1 << 3;
+    private static final int PM10_REPORTED = 1 << 4;
+    private static final int CO_REPORTED = 1 << 5;
+
     /**
-     * Each pollutant reading is a primitive int, so a reading that was never set stays 0 and
-     * cannot be told apart from a measured zero.
+     * One bit for each pollutant whose last set reading was usable. It has no JSON key and no
+     * accessor of its own, so it is not part of the JSON object.
+     */
+    private int mReportedReadings;
+
+    /**
+     * Each pollutant reading is a primitive int, so a reading that was never set, or was set to a
+     * negative value, is 0 here. The matching has method tells it apart from a measured zero.
      */
     @JSONField(name = "no2")
     private int mNo2;
@@ -47,7 +61,12 @@
 
     @JSONField(name = "no2")
     public void setNo2(int no2) {
-        this.mNo2 = no2;
+        this.mNo2 = recordReading(NO2_REPORTED, no2);
+    }
+
+    /** Tells whether a usable "no2" reading was set; if not, the getter returns 0. */
+    public boolean hasNo2() {
+        return isReported(NO2_REPORTED);
     }
 
     @JSONField(name = "aqivalue")
@@ -67,7 +86,12 @@
 
     @JSONField(name = "o3")
     public void setO3(int o3) {
-        this.mO3 = o3;
+        this.mO3 = recordReading(O3_REPORTED, o3);
+    }
+
+    /** Tells whether a usable "o3" reading was set; if not, the getter returns 0. */
+    public boolean hasO3() {
+        return isReported(O3_REPORTED);
     }
 
     @JSONField(name = "pm25")
@@ -77,7 +101,12 @@
 
     @JSONField(name = "pm25")
     public void setPm2Dot5(int pm2Dot5) {
-        this.mPm2Dot5 = pm2Dot5;
+        this.mPm2Dot5 = recordReading(PM2_DOT5_REPORTED, pm2Dot5);
+    }
+
+    /** Tells whether a usable "pm25" reading was set; if not, the getter returns 0. */
+    public boolean hasPm2Dot5() {
+        return isReported(PM2_DOT5_REPORTED);
     }
 
     @JSONField(name = "so2")
@@ -87,7 +116,12 @@
 
     @JSONField(name = "so2")
     public void setSo2(int so2) {
-        this.mSo2 = so2;
+        this.mSo2 = recordReading(SO2_REPORTED, so2);
+    }
+
+    /** Tells whether a usable "so2" reading was set; if not, the getter returns 0. */
+    public boolean hasSo2() {
+        return isReported(SO2_REPORTED);
     }
 
     @JSONField(name = "pm10")
@@ -97,7 +131,12 @@
 
     @JSONField(name = "pm10")
     public void setPm10(int pm10) {
-        this.mPm10 = pm10;
+        this.mPm10 = recordReading(PM10_REPORTED, pm10);
+    }
+
+    /** Tells whether a usable "pm10" reading was set; if not, the getter returns 0. */
+    public boolean hasPm10() {
+        return isReported(PM10_REPORTED);
     }
 
     @JSONField(name = "aqivaluetext")
@@ -127,7 +166,26 @@
 
     @JSONField(name = "co")
     public void setCo(int co) {
-        this.mCo = co;
+        this.mCo = recordReading(CO_REPORTED, co);
+    }
+
+    /** Tells whether a usable "co" reading was set; if not, the getter returns 0. */
+    public boolean hasCo() {
+        return isReported(CO_REPORTED);
+    }
+
+    private int recordReading(int flag, int value) {
+        if (value < 0) {
+            // A concentration cannot be negative, so such a value counts as no reading.
+            mReportedReadings &= ~flag;
+            return 0;
+        }
+        mReportedReadings |= flag;
+        return value;
+    }
+
+    private boolean isReported(int flag) {
+        return (mReportedReadings & flag) != 0;
     }
 
 }
